A module that keeps asking for a tick length override every tick does not reliably get it. Requests made while its entry is close to expiring are ignored, so a changed ratio has no effect and the timer can drop back to 50 ms for a tick before the override returns. An override added from another thread can also be wiped when the cache happens to be empty. The latest request from a module should always count, for both ratio and duration, and no request made with a world present should get lost. Expiry timing for a single request stays as it is.

The cache holds one override per module, and each pre-tick drops expired entries and applies the first one left. The trouble is on the way in. CacheAddTask looks up the module's current entry and, if its amount lies in tickCount..(tickCount + 3), returns without writing anything. Only an entry outside that window, or no entry at all, leads to a put. With the default of one tick, the amount is tickCount + 2, so every fresh default entry falls straight into the window and shields itself from renewal for the rest of its life.

A module that calls addToCache(100f) once per tick, after the pre-tick handler has run, shows the effect. At tickCount 10 the entry gets amount 12. At 11 and 12 the calls are skipped, since 12 lies in 11..14 and in 12..15. At the pre-tick of 13, isExpired sees 12 < 13 and removes the entry, nothing is left to apply, and the timer returns to 50 ms. The call at 13 then writes amount 15 and the cycle repeats, so one tick in three runs at the normal length although the module never stops asking.

If every call writes, the same sequence gives amounts 12, 13, 14 and 15 at tickCounts 10 to 13. The pre-tick at 13 finds amount 14, which is not below 13, and the override holds without a break. A changed ratio also gets through: with 100f requested at 10 and 25f at 11, the present code still applies 100 at the pre-tick of 12, whereas writing unconditionally applies 25 there.

I considered narrowing the window or comparing ratios before skipping. A narrower window still ignores some renewals, and a ratio comparison fixes the stale value but leaves the lapse. Keeping the later of two expiries is another option, but an entry more than three ticks from its end is already replaced by a shorter request today, so the latest call winning is the established rule for long entries. Extending it to all entries gives one rule instead of two, and the check has no other purpose that I can see in this logic; at most it saves a small allocation.

That rule has consequences a caller can notice. An entry with amount 13 at tickCount 10 currently survives a one-tick request unchanged; afterwards that request brings it down to 12. A module that stops calling also gets its full tail counted from its last call, where today the tail depends on which call happened to be written. Both follow from honouring the latest request, and a single isolated call keeps exactly the expiry it has now, because the amount is still tickCount + ticks + 1.

The second way to lose a request sits in the pre-tick handler. CacheFlushAction yields null when no entry is left, and withWorld probably yields null when there is no world, so the fallback branch cannot tell the two apart. With a world present and an empty cache it still calls cache.clear(), and it does so after the flush has released its lock. An add from another thread that lands in between is erased before it was ever applied. The clearing is only meant for the case without a world.

I therefore want the flush to settle the empty case itself, inside its own lock, and to return Unit whenever it runs. The fallback then stands for a missing world alone. This relies on withWorld passing the action's result through, which the present fallback already depends on for restoring 50 ms after the last entry expires. Keeping the action's type as (SafeContext) -> Unit? avoids asking anything new of that helper.

Both paths need to restore 50 ms if an override had been applied, so that step belongs in one small private function that checks pendingReset, writes the timer and lowers the flag. Without it, the flush would need its own copy of the same three statements. The function expects the guard to be held, and both of its callers hold it. When an entry is active, the flush keeps setting the timer first and raising the flag afterwards.

The fallback clear should take the same guard, and so should removeFromCache, which today calls cache.remove directly. The map goes through wrap, which may bring locking of its own, but I do not want to lean on that: the flush is a compound operation, and only synchronized(cache) makes it whole with respect to the other writers. With that done, removal cannot fall between the expiry sweep and the choice of the first entry. Its effect on the timer still arrives at the next pre-tick.

Contention is not a concern, since each guarded section is short and the add task now takes the lock once where it could take it twice. Doing the lookup and the write under separate locks also left room for the entry to change between them; with no lookup, that gap disappears. The header comment needs to describe when the 50 ms reset happens and what the guard covers, and the comment about skipping has to go.

Tests should pin the renewal sequence from 10 to 13 with no return to 50, a ratio change taking effect at the next pre-tick, and a single one-tick request at 10 still being removed at 13. A shorter request should replace a longer one both inside and outside the old window. With a world present, the last entry expiring should restore 50 ms once, and leaving the world with an override applied should clear the cache and restore it too. The interleaved add is harder to force, so I would cover it by checking that an empty flush never reaches the clearing branch.

@@ -1,9 +1,9 @@
 /*
  * Before every tick, with a world present, expired entries are dropped and the timer takes the
- * ratio from firstValue(cache); with no world the cache is cleared and, if an override had been
- * applied, the timer goes back to 50 ms. tickCount advances after every tick, and entry expiries
- * are measured against it. addToCache writes through the same synchronized(cache) guard as the
- * flush.
+ * ratio from firstValue(cache); with no world the cache is cleared instead. Once no entry is left
+ * and an override had been applied, the timer goes back to 50 ms. tickCount advances after every
+ * tick, and entry expiries are measured against it. Every access to the cache and to pendingReset
+ * goes through the same synchronized(cache) guard.
  */
 package app.core
 
@@ -27,9 +27,16 @@
      * Removes this module from the cache
      */
     fun Module.removeFromCache() {
-        cache.remove(this)
+        synchronized(cache) {
+            cache.remove(this)
+        }
     }
 
+    /**
+     * Requests a tick length for this module, starting with the next pre-tick. The latest call
+     * always wins: it replaces both the ratio and the expiry of an earlier one, so calling this
+     * every tick keeps the override active without a gap.
+     */
     fun Module.addToCache(ratio: Float, ticks: Int = 1) {
         withWorld(CacheAddTask(this, ratio, ticks))
     }
@@ -41,14 +48,21 @@
         }
     }
 
+    /**
+     * Puts the timer back to 50 ms if an override had been applied. Call with the cache guard held.
+     */
+    private fun restoreTickLength() {
+        if (!pendingReset) return
+        setTimerTickLength(getTimer(Minecraft.getMinecraft()), 50f)
+        pendingReset = false
+    }
+
     private fun onPreTick(it: RunTickPreEvent) {
+        // The flush itself never returns null, so this fallback is for a missing world only.
         withWorld(CacheFlushAction)
-            ?: run {
+            ?: synchronized(cache) {
                 cache.clear()
-                if (pendingReset) {
-                    setTimerTickLength(getTimer(Minecraft.getMinecraft()), 50f)
-                    pendingReset = false
-                }
+                restoreTickLength()
             }
 
         currentTickLength = getTimerTickLength(getTimer(Minecraft.getMinecraft()))
@@ -66,13 +80,21 @@
         private fun isExpired(pair: TickLengthOverride) = pair.amount < TickCache.tickCount
 
         /**
-         * pendingReset is set only when an override was applied, so the no-world path knows to
-         * restore 50 ms.
+         * pendingReset is set only when an override was applied, so restoreTickLength knows
+         * whether there is anything to undo. An empty cache is settled here, under the guard, and
+         * is not reported as null.
          */
-        override fun invoke(context: SafeContext) = synchronized(cache) {
+        override fun invoke(context: SafeContext): Unit? = synchronized(cache) {
             cache.values.removeIf(::isExpired)
-            firstValue(cache)?.let { setTimerTickLength(getTimer(context.mc), it.ratio) }
-        }?.also { pendingReset = true }
+            val active = firstValue(cache)
+            if (active != null) {
+                setTimerTickLength(getTimer(context.mc), active.ratio)
+                pendingReset = true
+            } else {
+                restoreTickLength()
+            }
+            Unit
+        }
     }
 
     private class CacheAddTask(
@@ -80,17 +102,11 @@
         val ratio: Float,
         val ticks: Int
     ) : (SafeContext) -> Unit? {
-        private fun expiresSoon(pair: TickLengthOverride) = pair.amount in tickCount..(tickCount + 3)
-
         /**
-         * Skips the update while the module's entry expires within tickCount..tickCount+3
-         * (tickCount 10, amount 12: skipped); otherwise it replaces the entry.
+         * Always replaces the module's entry, however soon the old one expires
+         * (tickCount 11, amount 12, ticks 1: the amount becomes 13).
          */
         override fun invoke(context: SafeContext): Unit? = synchronized(cache) {
-            cache[module]
-        }?.takeIf(::expiresSoon)?.let {
-            return null
-        } ?: synchronized(cache) {
             cache.put(module, TickLengthOverride(ratio, tickCount + ticks + 1))
             // Expiry and the reset to 50 ms are left to onPreTick.
             Unit
